Every image is blurred at full resolution, although the transformation already describes itself as running with a sampling of 1. For large backgrounds and wide radii that is far more work than a soft blur needs. Callers should be able to pass a sampling factor as a second constructor argument, so the blur runs on a proportionally smaller copy. The radius should still mean source pixels, and the result should keep the source's size. A factor below 1 should be rejected. Results with different factors must never share a cache entry, and radius-only callers must see identical output, cache keys and text.

The setup in transform already has the shape of a sampling step that does nothing. It divides the source width and height by 1, computes a scale of 1.0f / 1, scales the canvas by that and draws the source into the pooled copy. The text form ends in a literal "sampling=1)" and the cache key ends in a literal "1". So the notion of a factor runs through the class, yet a caller has no way to choose one.

The cost is easy to see from the numbers. A 1080x1920 source gives a pooled copy of 2,073,600 pixels, and all of them go through the blur. The class comment says the in-process fallback makes a horizontal pass into per-channel arrays and a vertical pass back, so its time and its memory both probably grow with that pixel count. A blur throws away fine detail anyway, which makes computing it at full resolution mostly wasted effort on a large background.

This matters to real callers. The chat message holder asks for radius 35, while the image utilities and the character background ask for 25. I don't change any of them here, because picking a factor is a visual decision for each screen. They must keep compiling and keep getting what they get now, so the one-argument constructor stays and delegates with a factor of 1.

The first design question is what the radius means once the copy is smaller. If I passed the radius through untouched, radius 25 on a quarter-size copy would look like a radius of about 100 on the source, and a caller who only wants cheaper work would get a much stronger blur. I prefer the factor to be a trade between speed and quality, with the radius staying in source pixels. So the radius handed to the blur is divided by the factor and rounded: 25 with a factor of 4 becomes 6, and 35 with a factor of 2 becomes 18, since 17.5 rounds up.

That conversion needs two guards. A small radius with a large factor, say 3 with 8, rounds to 0, and the field comment says values below 1 make the fallback yield no bitmap. A caller who asked for a real blur should not lose the picture that way, so the converted radius is held at 1 or more. On the other hand, a radius that is already below 1 passes through as it is, so sampling doesn't change the meaning of that case.

The second question is the size of the result. Returning the small bitmap would be the least code, but it carries the source's density, so a view sized by its content would draw it smaller, and any later transformation would work on different pixel dimensions. I would rather stretch the blurred copy back over the source's size. That costs one full-size bitmap and one filtered draw, which is a fair price next to blurring every pixel, and a caller can add a factor without touching the layout.

Reducing and restoring are the same operation with different target sizes, so one private helper does both. It takes a bitmap from the pool, copies the density, scales the canvas and draws with filtering on. The density has to be set before the Canvas is built, as it is today, because drawBitmap adjusts for a density mismatch between canvas and bitmap and would scale a second time. The scale comes from the actual target and input sizes and not from 1 over the factor. With a width of 1001 and a factor of 4 the copy is 250 wide, and a plain quarter scale would push the last source column off the edge.

For a factor of 1 the helper does what the present lines do: the same pooled size, the same density, a scale of exactly 1.0f on both axes, the same paint flag and the same draw at the origin. The restoring step is skipped entirely in that case. A source narrower than the factor would divide down to 0, which is not a valid bitmap size, so each side of the reduced copy stays at one pixel or more.

Take a 400x300 source with radius 25. Today the pooled copy is 400x300, or 120,000 pixels, and the fallback's window is 51 pixels per axis. With a factor of 4 the copy is 100x75, or 7,500 pixels, the converted radius is 6 and the window is 13. The result is then stretched back to 400x300. Without a factor the new lines still give the 400x300 copy and the radius of 25.

The restoring step sits after the blur and its fallback and before the comparison with the source. Just above it, blurred can be set to null when the fallback declines a radius below 1, so the step checks for that and leaves null to flow on as it does now. Once the stretched bitmap exists, the reduced one goes back to the pool, as nothing in transform needs it any longer. That relies on the external blur helper having finished with the bitmap when it returns. It is probably so, since the result is already wrapped and returned straight after, but it deserves a check.

The cache key needs the most care. The digested text for radius 25 ends in ".1251" today, and that must not move, or every stored result would be orphaned. Simply putting the factor where the literal 1 stands would keep that key but create collisions: radius 2 with a factor of 51 would also end in ".1251". So a factor above 1 goes behind a slash, giving ".1251/4" for radius 25 with a factor of 4. No present key has a slash there, and the slash separates the two numbers without ambiguity.

Equality and the hash have to follow the key, otherwise Glide could treat a sampled and an unsampled request as the same one in memory. Equality compares both fields. The hash keeps its form, with the trailing 10 becoming ten times the factor, so radius 25 still gives 737538620 and the same radius with a factor of 4 gives 737538650. The text form prints the actual factor, which reads as "sampling=1)" for existing callers.

A factor of 0 would divide by zero deep inside a load, and a negative one would quietly collapse the copy to a single pixel. Both are programming mistakes, so the constructor refuses anything below 1 with an IllegalArgumentException, the type transform already uses for bad dimensions. There is a limit to the quality too: bilinear filtering at a large reduction skips source pixels, so very large factors can look blocky or shimmer between similar images. The field comment says that detail is traded away, and I don't impose an upper bound.

Tests should pin the compatibility side first: the one-argument form equals the two-argument form with 1, with the same digest bytes, hash and text as now. Next, radius 25 with a factor of 1 and radius 2 with a factor of 51 must digest differently and be unequal. A transform of a 1001x3 source with a factor of 4 should come back at 1001x3, which covers both the uneven width and the one-pixel floor. Lastly, factors of 0 and -1 should throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Blurs a loaded image by a fixed radius as a Glide bitmap transformation. transform copies the
- * source into a pooled ARGB_8888 bitmap of the same size, then passes that copy to an external
- * blur helper. If the helper throws RSRuntimeException, a two-pass stack blur runs in-process: a
- * horizontal pass into per-channel arrays, then a vertical pass back into the pixel array. The
- * radius is the only state, and it feeds the disk cache key, equals and hashCode, so instances
- * with equal radii are interchangeable for caching.
+ * source into a pooled ARGB_8888 bitmap, reduced by the sampling factor, then passes that copy to
+ * an external blur helper. If the helper throws RSRuntimeException, a two-pass stack blur runs
+ * in-process: a horizontal pass into per-channel arrays, then a vertical pass back into the pixel
+ * array. A reduced result is stretched back to the source size. Radius and sampling are the only
+ * state, and both feed the disk cache key, equals and hashCode, so instances that agree on both
+ * are interchangeable for caching.
  */
 package app.image.transform;
 
@@ -37,21 +38,37 @@
 
 public final class BlurTransformation implements Transformation<Bitmap> {
     /**
-     * Half-width of the blur window in pixels: the fallback averages 2*radius+1 pixels per axis,
-     * and values below 1 make that fallback yield no bitmap.
+     * Half-width of the blur window in source pixels: without sampling the fallback averages
+     * 2*radius+1 pixels per axis, and values below 1 make that fallback yield no bitmap.
      */
     public final int radius;
 
+    /**
+     * Divisor applied to each side before blurring. 1 blurs at full size; larger values trade fine
+     * detail for less work, while the result keeps the size of the source.
+     */
+    public final int sampling;
+
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1 but was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override // o6.g_2
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The digested text is a fixed identifier followed by the radius and "1", so for radius 25
-        // it ends in ".1251". Cached results are therefore separated by radius, which must stay in
-        // step with equals and hashCode.
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + "1").getBytes(Key.CHARSET));
+        // it ends in ".1251". A sampling factor above 1 follows behind a slash: full-size results
+        // keep their key, and radius 2 with sampling 51 cannot collide with radius 25. The key must
+        // stay in step with equals and hashCode.
+        String suffix = this.sampling == 1 ? "1" : "1/" + this.sampling;
+        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + suffix).getBytes(Key.CHARSET));
     }
 
     @Override // o6.n_2
@@ -73,24 +90,14 @@
             source.getHeight();
         }
         Context applicationContext = context.getApplicationContext();
-        int blurRadius = this.radius;
-        // With the divisor and scale both 1 there is no downsampling, so a 400x300 source gives a
-        // 400x300 output, matching sampling=1 in toString.
-        int width = source.getWidth() / 1;
-        int height = source.getHeight() / 1;
-        Bitmap blurred = pool.get((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        // Copying the density keeps the blurred copy drawn at the same physical size as the
-        // source.
-        blurred.setDensity(source.getDensity());
-        Canvas canvas = new Canvas(blurred);
-        float scale = 1.0f / 1;
-        canvas.scale(scale, scale);
-        Paint paint = new Paint();
-        // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which turns on bitmap filtering while drawing.
-        paint.setFlags(2);
+        int blurRadius = sampledRadius();
+        // With sampling 4 a 400x300 source is blurred as 100x75. A side shorter than the factor
+        // would divide down to 0, so at least one pixel is kept.
+        int width = Math.max(1, source.getWidth() / this.sampling);
+        int height = Math.max(1, source.getHeight() / this.sampling);
         // The blur works on this pooled copy, so the source bitmap held by the incoming resource
         // is left unchanged.
-        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        Bitmap blurred = scaledCopy(pool, source, width, height);
         try {
             // Only an RSRuntimeException from this call leads to the in-process fallback; any
             // other exception propagates out of transform.
@@ -297,6 +304,13 @@
                 blurred = null;
             }
         }
+        // A reduced copy is stretched back to the source size and then returned to the pool. There
+        // is nothing to stretch when the fallback yielded no bitmap.
+        if (blurred != null && this.sampling > 1) {
+            Bitmap reduced = blurred;
+            blurred = scaledCopy(pool, reduced, source.getWidth(), source.getHeight());
+            pool.put(reduced);
+        }
         // If the result is equal to the source, the original resource is returned; otherwise the
         // result is wrapped together with the pool.
         if (source.equals(blurred)) {
@@ -306,21 +320,49 @@
         return BitmapResource.obtain(bitmap, pool);
     }
 
+    /**
+     * Converts the radius from source pixels to pixels of the reduced copy. A radius of 1 or more
+     * never drops below 1, so sampling alone cannot make the fallback yield no bitmap.
+     */
+    private int sampledRadius() {
+        if (this.sampling == 1 || this.radius < 1) {
+            return this.radius;
+        }
+        return Math.max(1, Math.round((float) this.radius / this.sampling));
+    }
+
+    /** Draws the whole of the given bitmap into a pooled ARGB_8888 bitmap of the given size. */
+    private static Bitmap scaledCopy(BitmapPool pool, Bitmap from, int width, int height) {
+        Bitmap copy = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created: with equal densities drawBitmap adds no scaling of its
+        // own.
+        copy.setDensity(from.getDensity());
+        Canvas canvas = new Canvas(copy);
+        canvas.scale((float) width / from.getWidth(), (float) height / from.getHeight());
+        Paint paint = new Paint();
+        // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which turns on bitmap filtering while drawing.
+        paint.setFlags(2);
+        canvas.drawBitmap(from, 0.0f, 0.0f, paint);
+        return copy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Equality depends only on the radius, the same value that the disk cache key uses.
-        return (obj instanceof BlurTransformation) && ((BlurTransformation) obj).radius == this.radius;
+        // Equality depends on radius and sampling, the same values that the disk cache key uses.
+        return (obj instanceof BlurTransformation)
+                && ((BlurTransformation) obj).radius == this.radius
+                && ((BlurTransformation) obj).sampling == this.sampling;
     }
 
     @Override // o6.g_2
     public final int hashCode() {
-        // Equal radii give equal hashes; for example, radius 25 gives 25000 + 737513620 =
-        // 737538620.
-        return (this.radius * 1000) + 737513610 + 10;
+        // Equal instances give equal hashes; for example, radius 25 with sampling 1 gives
+        // 25000 + 737513620 = 737538620.
+        return (this.radius * 1000) + 737513610 + (this.sampling * 10);
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.build(new StringBuilder("BlurTransformation(radius="), this.radius, ", sampling=1)");
+        return StringBuilders.build(new StringBuilder("BlurTransformation(radius="), this.radius, ", sampling=" + this.sampling + ")");
     }
 }
